The share screen fails quietly in several places. If the invite QR code cannot be drawn, the user gets an empty image and no explanation. If WeChat refuses the share request, nothing is said. If the server's reply to the share report is malformed, or lacks its "tips" or "error" text, the reply is dropped with only a stack trace. A connection failure shows a bare "连接失败" with no reason. Each of these cases should tell the user what went wrong in plain words. A successful server report should still refresh the account centre even when the reply has no tip text.

The screen has three points where something can go wrong: drawing the QR code in onCreate, handing the request to WeChat in share2weixin, and reporting the share to the server through Share() and ShareAjaxBack. At each point the current code either swallows the failure or reports it too thinly for a user to act on.

In onCreate, BitmapUtil.createQRCode is wrapped in a try that catches WriterException and only calls printStackTrace. A null return is skipped silently. Either way the image view keeps its layout default and the user sees a blank area where the invite code should be. The comment there even says so. The screen is still useful, because both share buttons send the same uri. So I want a short toast that says the code could not be drawn and points to the buttons. I track this through qrImage, which already starts as null and is only set on success. A single check after the try covers both the exception and the null return. It needs no second toast in the catch block.

In share2weixin, mApplication.mWxApi.sendReq(req) is called and its result is thrown away. The SDK's sendReq returns a boolean, and false means the request never reached WeChat. That happens, for example, when the app cannot be started or the request fails the SDK's own checks. The installed check above it only catches the missing-app case. I branch on the result and show a short toast asking the user to try again. I leave mWxApiBack=2 as it is, because the WeChat callback side probably depends on that value, and changing it is not part of this task.

ShareAjaxBack.onSuccess has the most gaps. It does `t.toString()` before checking anything, so a null t throws instead of being handled, and the `json != null` test after it can never be false. The JSON is parsed, isWXShare is cleared, and then getBoolean("status") and getString("tips") or getString("error") are read. Any of those reads throws JSONException when its field is missing, and the catch only prints a stack trace. Take the reply {"status":true}. Today isWXShare is cleared, getString("tips") throws, and the user sees nothing. The ME_RECEIVED_ACTION broadcast is also never sent, even though the server accepted the share. Now take {"status":false}. Today isWXShare is cleared and getString("error") throws, so again the user gets no message.

For these cases I read status with optBoolean("status", false), so a missing status counts as failure instead of an exception. I read the message fields through a small private helper that takes a key and a fallback. The helper returns the fallback when the field is missing, JSON null or blank. With that, {"status":true} shows the fallback success text and still sends ME_RECEIVED_ACTION, so the account centre refreshes. {"status":false} shows a generic "try again later" message. A normal reply such as {"status":true,"tips":"分享成功，获得奖励"} behaves exactly as before. The server's tip is shown as a long toast and the broadcast follows.

I chose optBoolean and isNull-based lookups over a wider try/catch around each read. The code already uses org.json, and these calls state the fallback directly. A per-field try/catch would repeat the catch body three times and still not give the user a message. I also considered moving the isWXShare clear after the status check. I reject that on purpose. The existing rule is that the flag clears as soon as the reply parses, so a false status is not retried forever. That rule stays. I only update its comment to say a missing status behaves like a false one.

The only JSONException left in onSuccess comes from the JSONObject constructor, which means the reply could not be parsed at all. In that case isWXShare is still set, exactly as before, so the report is sent again on the next onResume. The catch now tells the user that the server's data was wrong and that the report will be resubmitted, instead of staying silent. A null t is treated the same way: the flag is not touched, the method returns early, and the user gets a short message.

onFailure today shows only "连接失败". The AjaxCallBack hands over strMsg. When it holds something, I append it after the same prefix so the user or a support screenshot shows the actual reason. When it is null or blank, the text stays exactly "连接失败". isWXShare is not touched here, which keeps the existing retry on resume, and I note that in a comment.

Other code relies on isWXShare being public and static: the WeChat entry activity sets it to true and to false, and a Robolectric test builds this activity and asserts the flag starts false. None of that changes. The field, its type and its default are untouched, and the new code only reads it or clears it where it was already cleared. The server protocol also stays the same: same endpoint, same parameters, same field names read.

A test should cover the following. A reply of {"status":true} with no tips shows the fallback text and sends ME_RECEIVED_ACTION. A reply of {"status":false} with no error shows the generic failure text and leaves isWXShare false. A reply that does not parse leaves isWXShare true and shows the resubmission message. onFailure with a null strMsg shows exactly "连接失败". For onCreate, a test that makes createQRCode return null would check that the activity still starts and that a toast is shown.

@@ -63,13 +63,17 @@
 		Bitmap qrImage = null;
 		try {
 			// If encoding throws WriterException or returns null, the image view keeps its layout
-			// default and the screen still opens.
+			// default, a short toast explains why, and the screen still opens.
 			qrImage=BitmapUtil.createQRCode(uri,mScreenWidth);
 			if(qrImage!=null){
 				iv_qr_image.setImageBitmap(qrImage);
 			}
 		} catch (WriterException e) {
 			e.printStackTrace();
+		}
+		if(qrImage==null){
+			// The share buttons send the same link, so the user can still invite without the code.
+			showShortToast("二维码生成失败，请直接点击下方按钮分享");
 		}
 	}
 	/**
@@ -89,6 +93,20 @@
 		wApi.putParams("uid", this.mUid);
 		String callUrl = wApi.buildGetCallUrl();
 		MainApplication.fh.get(callUrl, new ShareAjaxBack());
+	}
+	/**
+	 * Returns the named text from a share reply, or fallback when the field is missing, null or
+	 * blank, so a reply without the expected field still tells the user something.
+	 */
+	private String replyText(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		String text = jsonObject.optString(key);
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 	private void share2weixin(int flag) {
 		mApplication.mWxApiBack=2;
@@ -109,7 +127,9 @@
 	    req.message = msg;
 	    // flag is the SDK scene constant passed by btnpyqClick (Moments) or btnhaoyouClick (chat).
 	    req.scene = flag;
-	    mApplication.mWxApi.sendReq(req);  
+	    if (!mApplication.mWxApi.sendReq(req)) {
+	    	showShortToast("无法打开微信进行分享，请稍后重试");
+	    }
 	}
 
 	
@@ -150,33 +170,41 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			if (t == null) {
+				// An empty reply leaves isWXShare set, so the call repeats on the next onResume.
+				showShortToast("分享记录提交失败：服务器无返回数据");
+				return;
+			}
 			String json = t.toString();
-			if (json != null ) {
-				// 获取数据
-				try {
-					JSONObject jsonObject = new JSONObject(json.toString());
-					// Cleared as soon as the reply parses, even on a false status; a connection
-					// failure or unparsable reply leaves it set, so the call repeats on the next
-					// onResume.
-					isWXShare=false;
-					if (jsonObject.getBoolean("status")) {
-						 String tips= jsonObject.getString("tips");
-							showLongToast(tips);
-							//通知帐号中心刷新
-		    				Intent Intents = new Intent("ME_RECEIVED_ACTION");
-		    				sendBroadcast(Intents);
-					} else {
-						showLongToast(jsonObject.getString("error"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// 获取数据
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				// Cleared as soon as the reply parses, even on a false or missing status; a
+				// connection failure or unparsable reply leaves it set, so the call repeats on the
+				// next onResume.
+				isWXShare=false;
+				if (jsonObject.optBoolean("status", false)) {
+					showLongToast(replyText(jsonObject, "tips", "分享成功"));
+					//通知帐号中心刷新
+					Intent Intents = new Intent("ME_RECEIVED_ACTION");
+					sendBroadcast(Intents);
+				} else {
+					showLongToast(replyText(jsonObject, "error", "分享记录提交失败，请稍后重试"));
 				}
-			} 
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showShortToast("分享记录提交失败：服务器返回数据有误，稍后将重新提交");
+			}
 		}
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			showShortToast("连接失败");
+			// isWXShare stays set, so the report is sent again on the next onResume.
+			if (strMsg != null && strMsg.trim().length() > 0) {
+				showShortToast("连接失败：" + strMsg);
+			} else {
+				showShortToast("连接失败");
+			}
 		}
 	}	
 }
